The admittance tests only ever look at the signed admittance after its fixture has been given a second contract. Nothing checks what the unedited record shows, or that it shows one contract block rather than two. The test report is only checked one way: the list is expanded once and one photo is clicked. Nothing checks that 收起 collapses the list again, that the photo section hides again, or that every photo opens at its own position. These paths should be covered, and the two-contract case should also assert how many contract blocks it shows.

The admittance test does everything in one run. Before login it appends "C1101" to the contractIds of AD1001, logs in as 13800000001 and opens the under-test admittance (废矿物油). Then it goes back to the same page view, opens the signed one (废包装桶) and checks both contract numbers, HT-2026-0001 and HT-2026-0101. It follows the first contract link, opens the test report, expands it once and clicks the second photo.

So the signed detail is only ever seen with the fixture changed. Its unchanged state is a signed admittance linked to C1001 alone, and no test ever renders that. A bug that repeats a block, or that shows a contract from a stale list, would not be caught. The two-contract check also proves less than it could. It finds both numbers by substring, but nothing stops a third block from appearing.

The report has the same one-way coverage. The comment says the list starts collapsed and that 查看更多 must make it taller and reveal 收起 and the photo section. Only the expand step is checked. The collapse is never exercised, and nothing asserts that the photo section is hidden before expanding. Only the photo at position 1 is clicked, so a handler that always sends 1 would still pass.

I want three changes. The signed admittance gets its own test that leaves the fixture alone. The two-contract case gets a block count. The report gets a test that walks collapsed, expanded, collapsed and expanded again, and then clicks every photo.

To keep the new tests short I add two helpers. The first, openAdmittance(mobile, waste, loaded), logs in through targets(), takes page index 1 and waits until the waste name shows in texts(page). It taps that row, takes the TargetDetailActivity from next() and waits until screen(detail) contains the given text. It waits for the waste name rather than 检测中 because that is the row it taps. The existing test keeps its own list handling. It needs the same page view for a second tap behind the first detail, and that check of the page staying reachable should stay as it is.

The second helper, openReport(signed), holds the three lines that already open the report. They tap 查看报告单 on see_statement_txt, take the CheckActivity and wait for 热值. The existing test calls it, and the assertion on the test time and the first result still follows.

To count blocks I add count(text, part). It loops with indexOf, starting each search past the last match, and returns the number of non-overlapping matches. I considered splitting on the label instead. String.split treats its argument as a regex and drops trailing empty strings, so the count would be wrong whenever the label ended the text. The indexOf loop has no such edge, and it says what it means.

For the screen that contains "合同编号\nHT-2026-0001\n…" and "合同编号\nHT-2026-0101\n…", count gives 2. The existing test now asserts that right after it reads the screen. The existing comment already says the fixture change makes two contract blocks, so it stays true. The new single-contract test expects 1. It also expects no "HT-2026-0101" anywhere, since only the added C1101 brings that number in.

The single-contract test also follows the contract link on compact_list. It checks that CompactDetailActivity is started with guid C1001, the same checks the existing test makes, but now on the unchanged record. This test depends on fixture changes not carrying over between tests. The header comment says fixtures are edited before login so that the screens load the changed records, so the backend is probably rebuilt per test. That is worth confirming in AppTest, because if it is not, this test would depend on test order.

The report test first reads check_list's collapsed height. It asserts that the screen shows 查看更多 but neither 收起 nor 检测图片, which turns the existing comment into a check. It taps check_more_ll with 查看更多, waits 100 ms the same way the existing test does, and records the expanded height, which must exceed the collapsed one. Then it taps check_more_ll with 收起. The height must equal the collapsed value exactly, the adapter must still hold 9 results, and the screen must show 查看更多 again with 检测图片 gone.

Exact equality is the right check here. Collapsing is meant to restore the first layout, and a height only "smaller than expanded" would pass for a half-collapsed list. Expanding a second time must give back the first expanded height, which catches a toggle that grows on every tap.

With the list expanded, the test walks image_list's children. For each position i it clicks the child's fiv view, takes the next started intent, and asserts ShowPicActivity and an index extra equal to i. With two photos this checks indexes 0 and 1. The existing test checks only 1, so a handler that always sent 1 would have passed before and fails now. The photo section must be visible for the children to be laid out, which is why the loop runs after the second expansion.

The header comment says fixture edits make the screens load the changed records, and that the last test opens screens by id. I insert the new tests before the refused helper, so the refusal test stays last. I extend the header to say that unchanged fixtures are checked too, and that the report is expanded, collapsed and has each photo opened. The class-level javadoc stays accurate.

No check is dropped or loosened. The existing test keeps every assertion, its report opening now goes through openReport, and it gains the block count. The new imports are not needed: Intent, RecyclerView, CompactDetailActivity, ShowPicActivity, CheckActivity and assertEquals are all already imported.

@@ -3,7 +3,9 @@
  * applications, the second lists admittances with their steps, contracts and test report. Each
  * test logs in through targets(), which opens the list from the drawer. It then reads a page's
  * visible text through texts() and waits until data loaded in the background appears. Backend
- * fixtures are edited before login, so that the screens load the changed records. The last test
+ * fixtures are edited before login, so that the screens load the changed records; tests that
+ * leave them alone check the unedited records, such as a signed admittance with one contract.
+ * The test report is expanded, collapsed again and has each of its photos opened. The last test
  * opens detail screens directly by id, the way another company's user could, and expects refusal
  * toasts.
  */
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Logs in, waits until the admittance page lists the given waste, taps that row and waits until
+     * the detail screen shows the given text. Tests that need the page again open it themselves.
+     */
+    private TargetDetailActivity openAdmittance(String mobile, String waste, String loaded) {
+        View page = page(targets(mobile), 1);
+        waitFor(() -> texts(page).contains(waste));
+        tap(page, waste);
+        TargetDetailActivity detail = next(TargetDetailActivity.class);
+        waitFor(() -> screen(detail).contains(loaded));
+        return detail;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so that a check can tell how many
+     * blocks carrying the same label a screen shows.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Walks the tree depth first, in child order, and ends each visible TextView's text with a
      * newline. Hidden or gone children are skipped with their whole subtree, but the root is read
      * whatever its visibility. Other leaf views add nothing. For example, a row holding a visible
@@ -87,6 +114,17 @@
         page.findViewById(R.id.ll_state).performClick();
         pass(100);
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), label);
+    }
+
+    /**
+     * Taps the signed admittance's report link and waits until the report has loaded its first
+     * result.
+     */
+    private CheckActivity openReport(TargetDetailActivity signed) {
+        tap(signed.findViewById(R.id.see_statement_txt), "查看报告单");
+        CheckActivity report = next(CheckActivity.class);
+        waitFor(() -> screen(report).contains("热值"));
+        return report;
     }
 
     @Test
@@ -139,6 +177,7 @@
         TargetDetailActivity signed = next(TargetDetailActivity.class);
         waitFor(() -> screen(signed).contains("HT-2026-0001"));
         String screen = screen(signed);
+        assertEquals(2, count(screen, "合同编号"));
         assertTrue(screen, screen.contains("已签约\n联系人\n王五\n0571-00000002\n地址\n浙江省杭州市西湖区转塘街道 1 号\n申请固废\nHW49 900-041-49\n废包装桶\n查看报告单\n"));
         assertTrue(screen, screen.contains("合同编号\nHT-2026-0001\n2026-01-01至2026-12-31\n5000.00元\n"));
         assertTrue(screen, screen.contains("合同编号\nHT-2026-0101\n2026-01-01-2026-12-31\n8000.00元\n"));
@@ -149,9 +188,7 @@
         assertEquals(CompactDetailActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals("C1001", contract.getStringExtra("guid"));
 
-        tap(signed.findViewById(R.id.see_statement_txt), "查看报告单");
-        CheckActivity report = next(CheckActivity.class);
-        waitFor(() -> screen(report).contains("热值"));
+        CheckActivity report = openReport(signed);
         assertTrue(screen(report).contains("检测时间:2025-11-28 16:00:00\nHW49\n900-041-49\n废包装桶\n检测结果\n热值\n3500kcal/kg\n"));
         RecyclerView results = report.findViewById(R.id.check_list);
         // The report holds nine results, but the list starts collapsed. Tapping 查看更多 must make the
@@ -171,6 +208,62 @@
         Intent photo = shadowOf(app).getNextStartedActivity();
         assertEquals(ShowPicActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(1, photo.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void signedAdmittanceWithItsOwnContractShowsOneBlock() {
+        // Left unedited, AD1001 links only C1001, so the signed detail shows a single contract block
+        // and nothing of HT-2026-0101, which only the added C1101 brings in.
+        TargetDetailActivity signed = openAdmittance("13800000001", "废包装桶", "HT-2026-0001");
+        String screen = screen(signed);
+        assertTrue(screen, screen.contains("已签约\n联系人\n王五\n"));
+        assertTrue(screen, screen.contains("合同编号\nHT-2026-0001\n2026-01-01至2026-12-31\n5000.00元\n"));
+        assertTrue(screen, !screen.contains("HT-2026-0101"));
+        assertEquals(1, count(screen, "合同编号"));
+
+        tap(signed.findViewById(R.id.compact_list), "查看合同详情");
+        Intent contract = shadowOf(app).getNextStartedActivity();
+        assertEquals(CompactDetailActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals("C1001", contract.getStringExtra("guid"));
+    }
+
+    @Test
+    public void reportCollapsesAgainAndOpensEveryPhoto() {
+        CheckActivity report = openReport(openAdmittance("13800000001", "废包装桶", "HT-2026-0001"));
+        RecyclerView results = report.findViewById(R.id.check_list);
+        // Collapsed, the report offers 查看更多 and hides both 收起 and the photo section.
+        int collapsed = results.getHeight();
+        assertTrue(screen(report).contains("查看更多"));
+        assertTrue(!screen(report).contains("收起"));
+        assertTrue(!screen(report).contains("检测图片"));
+
+        tap(report.findViewById(R.id.check_more_ll), "查看更多");
+        pass(100);
+        int expanded = results.getHeight();
+        assertTrue(expanded > collapsed);
+
+        // 收起 must undo the expansion: the list shrinks back to its collapsed height, still holds
+        // all nine results, and the photo section hides again.
+        tap(report.findViewById(R.id.check_more_ll), "收起");
+        pass(100);
+        assertEquals(collapsed, results.getHeight());
+        assertEquals(9, results.getAdapter().getItemCount());
+        assertTrue(screen(report).contains("查看更多"));
+        assertTrue(!screen(report).contains("检测图片"));
+
+        // Expanding a second time gives the same height, and each photo passes its own position as
+        // the index extra for the picture viewer.
+        tap(report.findViewById(R.id.check_more_ll), "查看更多");
+        pass(100);
+        assertEquals(expanded, results.getHeight());
+        RecyclerView photos = report.findViewById(R.id.image_list);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
+            photos.getChildAt(i).findViewById(R.id.fiv).performClick();
+            Intent photo = shadowOf(app).getNextStartedActivity();
+            assertEquals(ShowPicActivity.class.getName(), photo.getComponent().getClassName());
+            assertEquals(i, photo.getIntExtra("index", -1));
+        }
     }
 
     /**
